Every test builds the stream with Level.WARN and leaves the logger at its default level. Nothing checks that events carry the level the stream was given, or that a logger whose threshold is above that level receives nothing. A stream that always logged at WARN, or that ignored the logger's threshold, would still pass. The tests should cover both behaviours.

Every expectation in these tests starts with "WARN com.mitara.test", and the only stream ever built is `new Log4JOutputStream(logger, Level.WARN)`. The layout "%p %c %m%n" prints the event's level first, so the level is already visible in the collected text. It is just never anything but WARN. The logger's own threshold is never touched either. The second constructor argument could therefore be ignored, or the logger's level could be bypassed, and the suite would not notice. Those two things are what the level argument is for, so they are what I want pinned.

I am adding two tests. The first builds a second stream on the same logger with Level.ERROR, writes "tres" and flushes. Today no test does this. With the new test the collected text must be exactly "ERROR com.mitara.test tres" + NL. If the stream used a fixed WARN, the text would read "WARN com.mitara.test tres" + NL and the test would fail.

The second test raises the logger to Level.ERROR. It then writes "cuatro" through the usual WARN stream and "cinco" through an ERROR stream, flushing each. The expected text is only "ERROR com.mitara.test cinco" + NL. I want the ERROR write in the same test because an empty writer alone would also pass if the appender had silently stopped receiving anything. One surviving event shows that the appender still works and that only the WARN event was held back.

Raising the logger's level creates a cleanup duty. The logger is looked up by name and shared across every test instance, as the existing `removeAppender` comment already notes. An ERROR threshold left behind would make the WARN tests that run afterwards see nothing. So the @After method also calls `logger.setLevel(null)`, which makes the named logger inherit its level again, as it does before any test touches it. I reset it there rather than in a `finally` inside the test so that any later test that changes the level is covered too. The comment above it needs to mention the level as well as the appender. The class comment says the stream turns bytes into WARN events, which is no longer the whole story once an ERROR stream appears, so I reword it to say events come at the level the stream was given.

The new tests write through `write(byte[])` and `flush()`, which are plain OutputStream calls already used in `bufferGrowsToHoldOneEvent`. The payloads are ASCII, so `getBytes()` with the default charset gives the same bytes everywhere. One thing I cannot pin from here is whether the stream drops "cuatro" at write time or at flush time. Either way no WARN line may reach the writer, and that is all the assertion states.

@@ -1,6 +1,6 @@
 /*
- * Checks that Log4JOutputStream turns bytes written to it into WARN events on the
- * "com.mitara.test" logger. A WriterAppender collects those events as text in a StringWriter, and
+ * Checks that Log4JOutputStream turns bytes written to it into events on the "com.mitara.test"
+ * logger, at the level the stream was given. A WriterAppender collects those events as text in a StringWriter, and
  * each test compares that text with the expected events. JUnit builds a new instance for each
  * test, so every test gets its own writer and stream; only the logger, looked up by name, is
  * shared.
@@ -44,8 +44,29 @@
     @After
     public void removeAppender() {
         // A logger looked up by name is the same object for every test, so the appender is
-        // detached here to keep it from staying attached after this test.
+        // detached and the level reset here to keep neither from outlasting this test.
         logger.removeAppender(appender);
+        logger.setLevel(null);
+    }
+
+    @Test
+    public void eventsUseTheConfiguredLevel() throws IOException {
+        final Log4JOutputStream errors = new Log4JOutputStream(logger, Level.ERROR);
+        errors.write("tres".getBytes());
+        errors.flush();
+        assertEquals("ERROR com.mitara.test tres" + NL, events.toString());
+    }
+
+    @Test
+    public void eventsBelowTheLoggerThresholdAreDropped() throws IOException {
+        logger.setLevel(Level.ERROR);
+        stream.write("cuatro".getBytes());
+        stream.flush();
+        final Log4JOutputStream errors = new Log4JOutputStream(logger, Level.ERROR);
+        errors.write("cinco".getBytes());
+        errors.flush();
+        // The WARN event falls below the logger's ERROR threshold; only the ERROR event is logged.
+        assertEquals("ERROR com.mitara.test cinco" + NL, events.toString());
     }
 
     @Test
